Tapping delete again while an earlier delete batch is still waiting for its replies starts a second batch. That restarts the shared reply count. The "list changed" broadcast can then fire while requests are still pending, or not fire at all. A new delete should be refused, with a short notice, until the running batch has had every reply.

The delete flow counts replies in the single field deleteLeft. doDelete sets it to list.size() before sending one request per book. Each reply runs --deleteLeft == 0, and the broadcast to "*" is sent when the count reaches zero. That only works if one batch runs at a time. Nothing stops a second batch. The tvDelete branch in onClick only checks that something is ticked before it shows the confirm dialog. doDelete itself does not look at deleteLeft before it overwrites it. A user can confirm, tap delete again while the replies are still coming in, and confirm again.

Take 3 ticked books. After one reply, deleteLeft is 2. A second confirmation of the same 3 books sets it back to 3. The two remaining replies from the first batch bring it to 1, and the first reply of the second batch brings it to 0. The broadcast goes out while two requests are still pending, and the later replies push the counter to -1 and -2. With a smaller second batch the timing shifts again. Either way the broadcast no longer means "every reply is in". The books are probably already gone server-side, so the second round mostly produces failure toasts on top of that.

I want to refuse a new batch while deleteLeft is above zero, not give each batch its own counter. Separate counters would keep each batch consistent, but they would also send two broadcasts and repeat requests for books that are already being removed. That duplicate work is the real mistake. The check goes in two places. In onClick it comes before the empty-selection check, so the confirm dialog does not even open while a batch is running. The user sees "正在删除，请稍候" instead. In doDelete it comes first, because a dialog that was already open when the batch started can still be confirmed afterwards. That confirmation must not reset the counter either. Both places use the same notice.

Edge cases: deleteLeft starts at 0 and returns to 0 after the last reply. Failed replies are still counted, so a batch with failures does not leave delete locked. If the reply callback were ever skipped, delete would stay locked on this screen. I assume QTask probably always calls onResponse, even for failures, because the existing failure branch relies on that too. The empty and null selection cases behave as before once no batch is running. The add button is untouched.

A test should confirm a 3-book delete, deliver one reply, then tap delete again. It should check that the notice appears, no dialog opens, and no new requests go out. The counter should then go 2, 1, 0, with the broadcast only after the third reply. A second test should open the dialog, start a batch through another path, and confirm the stale dialog. doDelete should return without touching deleteLeft.

@@ -153,7 +153,11 @@
                 }
                 break;
             case R.id.tvDelete:
-                if (selected == null || selected.isEmpty()) {
+                if (deleteLeft > 0) {
+                    // A batch is still waiting for replies; starting another one would reset
+                    // deleteLeft, so the broadcast could fire early or never.
+                    toast("正在删除，请稍候");
+                } else if (selected == null || selected.isEmpty()) {
                     toast("请选择要删除的内容");
                 } else {
                     // A final copy is needed so the dialog's anonymous callback can reach the
@@ -203,6 +207,12 @@
      * change is broadcast when the last reply is in, which also closes this screen.
      */
     private void doDelete(List<Map> list) {
+        // A dialog opened before the running batch started can still be confirmed; while
+        // replies are outstanding the counter must not be overwritten, so the call is refused.
+        if (deleteLeft > 0) {
+            toast("正在删除，请稍候");
+            return;
+        }
         // type "-1" marks book-list mode, which changes the endpoint, the reply code and the
         // broadcast code below.
         final boolean isBookList = "-1".equals(type);
